The output of whichever request runs first on a CLI context becomes the shared configuration for every later request there. That suits a full "show running-config", but callers may also pass a command of their own, such as one limited to a single interface. If it runs first, later requests receive only that fragment as the configuration. If it runs later, its command is never sent. Let a caller ask for its command's output to be kept to that request alone: always sent, never shared, with the context's stored configuration untouched even on failure. Existing callers must see no difference.

The shared queue on the context carries no record of which command filled it. `execute` looks only at whether `cc._showRunCache` is null: if it is, this request creates the queue and fills it, and if not, the request reuses what is there. The class description says the same, that later requests on the same context reuse the queue and start only a response thread.

That is sound as long as every request asks for the same thing. The public constructor that takes `cmd` breaks the assumption, because it accepts any command text and hands it straight to `super(exr, cmd, prio)`. Nothing in the null check compares that text with whatever filled the queue earlier, so the command matters only when the request happens to come first.

Take a fresh context and a request built with "show running-config interface Vlan10". Under the present lines `cc._showRunCache` is null, so the request stores a new queue there and the reader thread fills it with one interface's lines. A following plain "show running-config" request finds the field non-null and is served the Vlan10 fragment as though it were the whole configuration. The raw response on the context is the fragment too.

The opposite order fails differently. With a full configuration already queued, the Vlan10 request finds the field non-null, skips the branch that fetches, and its handler is fed the entire configuration. The caller asked a narrow question and gets a broad answer, with nothing to say that its command was ignored.

I want an explicit choice made by the caller, held in a boolean `_privateOutput` that defaults to false. A new five-argument constructor sets it. With true, the fetching branch is entered whatever the cache holds, the queue is a local object, and neither context field is written. Rerunning the first example, the Vlan10 request leaves `cc._showRunCache` null, so the plain request after it still takes the first-request path and fetches everything. In the second example, `_privateOutput` alone makes the condition true, and the handler reads a queue holding only the Vlan10 output.

The tempting alternative is to key the shared queue by command text, or to treat anything other than the literal "show running-config" as private. Both change what today's callers get. A caller that passes an abbreviated or differently spaced form of the full command probably relies on sharing, and would suddenly cost another round trip to the device. A keyed store would also need a matching answer for `_showRunRawResponse`, which is a single value on the context. Only the caller knows whether its command yields a whole configuration, so the caller should say so.

I also prefer a constructor argument to a setter. Most callers across the program build the request inline, inside the call to `enqRequest`, so a constructor fits how they already write it. It also means the choice is settled before the request is queued and cannot be flipped while it waits or runs. Five arguments cannot be confused with any existing call, and the four-argument form keeps its meaning, with a comment that now spells out the sharing.

Inside `execute` I keep one fetching path instead of writing a second one for private requests. The response thread, the pipe and the reader thread are needed in both cases; only the destination of the results differs. So the branch creates a local `queue`, publishes it to `cc._showRunCache` only for a shared request, and passes `queue` to both the `CmdValuesStream` and the `ShowRunReaderThread`. For a shared request that is the same object the field holds, so the two threads are connected as before.

The failure path needs as much care as the success path. The catch block currently sets `cc._showRunCache` to null unconditionally, which is right when this request put the queue there. If a private request fails while an earlier full configuration is stored, the same assignment would throw away a good queue and force the next caller to fetch again. Guarding the reset with `!_privateOutput` avoids that. The exception is still rethrown, so the private caller learns of the failure exactly as a shared one does.

The raw response needs the same guard. `cc._showRunRawResponse` is kept alongside the parsed queue, and if a private request overwrote it the two would describe different commands: a full configuration in the queue and a Vlan10 fragment as the raw text. Extending the test to `rsp != null && !_privateOutput` keeps them a pair. A private caller therefore does not find its raw text on the context, which the constructor comment states.

The costs are modest. Two identical private requests each send their command, which is what being private means. A private request does not benefit from a full configuration already stored, even if it asks for the full one. The trace line gains its own wording, since calling such a request the first 'show run' would mislead anyone following the queue; shared requests still trace the old text. The class description also needs a sentence, because its account of later requests would otherwise be untrue for private ones.

Tests should pin down the state of the context around a private request, using a command service that records what it is sent. On an empty context, a private request leaves `_showRunCache` null and the next shared request sends its own command. On a filled context, a private request sends its command, its handler gets only that output, and afterwards the field is the identical queue object with the raw response unchanged. A private request whose send throws must propagate the exception and leave both fields alone, while a shared first request that throws must still reset the queue. I would also check that the four-argument constructor with an unusual command goes on sharing, since that is the behaviour existing callers have.

@@ -5,6 +5,10 @@
  * starts a reader thread that parses the command output coming through a pipe. The command is then
  * sent with the output written into the pipe, and the raw response is kept on the context. Later
  * requests on the same context reuse the queue and start only a response thread.
+ *
+ * A request built with private output stands outside this sharing. It always sends its command,
+ * parses the output into a queue of its own and leaves the queue and the raw response kept on the
+ * context as they are.
  */
 package com.cisco.nm.dice.transport;
 
@@ -20,10 +24,42 @@
    */
   ShowRunResponseHandlerIf _responseHandler;
 
+  /**
+   * True when the output of the command is meant for this request's handler only and must not
+   * become, or be replaced by, the configuration shared on the CLI context.
+   */
+  private boolean _privateOutput = false;
+
   ShowRunRequest(ExceptionReceiverIf exr) {
     super(exr, "show running-config", 0);
   }
   
+  /**
+   * Builds a request that can keep the output of its command to itself. This is meant for commands
+   * that show only a part of the configuration, such as a single interface.
+   *
+   * @param exr receives exceptions raised by the request
+   * @param cmd the command to send
+   * @param prio the priority of the request
+   * @param rh handles the parsed output
+   * @param privateOutput true to send the command in any case and give its output to this handler
+   *        only, without storing the parsed or the raw output on the CLI context; false to share
+   *        the output like the other constructors do
+   */
+  public ShowRunRequest(ExceptionReceiverIf exr,
+	                    String cmd, int prio,
+	                    ShowRunResponseHandlerIf rh,
+	                    boolean privateOutput) {
+    super(exr, cmd, prio);
+    _responseHandler = rh;
+    _privateOutput = privateOutput;
+  }
+
+  /**
+   * Builds a request whose output is shared. If it is the first one on its CLI context, the output
+   * of the command serves all later shared requests; otherwise the command is not sent and the
+   * handler gets the output that is already there.
+   */
   public ShowRunRequest(ExceptionReceiverIf exr, 
 	                    String cmd, int prio, 
 	                    ShowRunResponseHandlerIf rh) {
@@ -53,15 +89,19 @@
        _requProgress.executing(cc.getVisibleDeviceId() +": "+_cmd);
 	
     // A null cache on the context means no earlier request has fetched and parsed the
-    // configuration.
-    if (cc._showRunCache == null) {
+    // configuration. A private request fetches whether or not there is a cache.
+    if (_privateOutput || cc._showRunCache == null) {
       try {
-        if (Env.traceRequestQueue) Log.println("first 'show run'");
+        if (Env.traceRequestQueue)
+          Log.println(_privateOutput ? "private 'show run'" : "first 'show run'");
         // instantiate the downstream queue
-        cc._showRunCache = new CmdValueQueue();
+        CmdValueQueue queue = new CmdValueQueue();
+        // Only a shared request offers its queue to the requests that follow.
+        if (!_privateOutput)
+          cc._showRunCache = queue;
         
         Thread rspTh = new ShowRunResponseThread(this, 
-            new CmdValuesStream(cc._showRunCache), 
+            new CmdValuesStream(queue), 
             _responseHandler);
         rspTh.setName("ShowRunResponseThread "+this);
         rspTh.start();
@@ -72,7 +112,7 @@
         try {
           Thread rdrTh = new ShowRunReaderThread (this, p._in, 
 	    		cc.getCliParserInfo(),
-	            cc._showRunCache);
+	            queue);
           rdrTh.setName("ShowRunReaderThread1 "+this);
           rdrTh.start();
           
@@ -86,8 +126,9 @@
           p._out.close();
         
           // Keeps the unparsed output on the context alongside the parsed queue; a null response
-          // leaves any earlier value unchanged.
-          if (rsp != null)
+          // leaves any earlier value unchanged. So does a private request, as its output would not
+          // match the queue on the context.
+          if (rsp != null && !_privateOutput)
 	        cc._showRunRawResponse = rsp.data;
         } finally {
           // Also closes the pipe when sending throws, so the reader thread still reaches end of
@@ -102,8 +143,10 @@
         
       } catch (Exception ex) {
         // Resetting the cache makes the next request fetch again rather than reuse a queue that
-        // may be incomplete.
-        cc._showRunCache = null;
+        // may be incomplete. A private request has not touched the cache, so a queue found there
+        // comes from another request and is kept.
+        if (!_privateOutput)
+          cc._showRunCache = null;
         throw ex;
       }
     }
